When push registration or alias binding fails, the device is often left with no alias at all and nothing clearly says so. A failed alias add is given up at once. A failed delete of the old alias quietly skips the new one. After the last registration retry nothing is logged. Because the registration failure count is never reset, later registrations in the same session may get fewer retries. If binding is asked for before registration has produced an alias plan, it returns silently. Transient failures should be retried a little, and every give-up should say what was not bound and why.

Today the alias path has several quiet dead ends. `bindAlias` returns with no message whenever `deviceUuid` is empty. `deleteAliasThenBind` logs a failed delete and stops without adding the new alias. `addAlias` logs a failure and never tries again. On the registration side, `onFailure` retries while `registerFailCount < 3`, but the fourth failure falls through with no message. `onSuccess` with an empty token does nothing and says nothing. The counter also only ever increases.

That last point matters more than it looks. The same instance is reached through `register().bindAlias()` from the main screen, the account screen and the user utilities. The success path passes the token to `SpUtil.getString` rather than storing it, so the saved-token shortcut probably never fires and every call registers again. Failures from earlier calls therefore use up the retry budget of later ones. Once three failures have piled up, a later registration gets no retries at all, even if several successes came in between. Resetting the counter to zero when registration succeeds fixes this, and the field comment has to say so. I leave the token-storage line alone. Changing what is persisted is not part of this task.

For the final registration failure I add an else branch to the `< 3` check. It logs that registration has been abandoned and that no alias will be bound. At that point the counter is at least 3, so the message reports at least three retries. Each retry also logs its ordinal, computed as `registerFailCount + 1` before the increment. The count still rises after every failure, so the existing comment about that stays true. An empty token in `onSuccess` gets its own message, because it is treated like a failure but gives no hint of that today.

In `bindAlias` there are two different reasons `deviceUuid` can be empty. If `initAliasInfo` has never run, the field is still null. This is the normal case when `register()` has to wait for the asynchronous callback and the chained `bindAlias()` runs first. If the plan was built but the stored visitor UUID is blank, the field is probably an empty string, since `initAliasInfo` reads it with an empty default. Telling these apart in the message shows whether binding was only early or is genuinely impossible. The return stays in both cases, so callers see no difference beyond the log.

For the alias calls I considered letting a failed delete go on to add the new alias anyway. I reject that. On logout the old alias is the account id. Binding the visitor UUID while the account alias may still be attached would leave two live aliases, and the existing design clearly wants delete-then-add. Instead, a failed delete is tried once more, and only if that also fails does the code give up, saying that the new alias was not bound. `addAlias` gets the same single retry. One retry is enough to ride out a momentary network error without hammering the SDK from inside its own callback. A shared constant holds that limit so both paths agree.

The retry count travels as a parameter on `deleteAliasThenBind` and `addAlias` rather than as another field. Each chain then has its own budget, even if `bindAlias` is called again while one chain is still in flight. Both methods are private, so only `bindAlias` and the delete callback need to pass 0. The public `bindAlias()` keeps its signature, and every `getInstance().register().bindAlias()` call compiles and behaves as before.

Inside the callbacks the current code reads `aliasType` and `aliasTypeName` when the callback runs. If `initAliasInfo` runs again in between, because a later registration succeeds, the message names the wrong type. I capture the type into a local before the SDK call so each message describes the request that actually failed. The retry itself still reads the fields. That is deliberate: if the plan has changed meanwhile, acting on the current plan is the right thing. I keep the reason string `s` from the SDK in every failure message, since it is the only diagnostic the SDK gives.

Take a visitor whose add fails twice. Today the SDK callback logs "绑定别名SMPPW_DEVICE失败" plus the reason, and the device stays without an alias. With the change, the first failure logs a retry message and calls `addAlias(1)`. The second failure reaches the give-up branch, because `1 < MAX_ALIAS_RETRY` is false. For a logged-in user whose visitor-alias delete fails once and then succeeds, today nothing is added. With the change, the second delete succeeds and `addAlias(0)` binds the account id under `SMPPW_ID_1`.

The registration messages are only logs, and so are the early-return messages in `bindAlias`. The alias retries are the only visible behavioural change: at most one extra SDK call per failed delete or add. The legacy-alias delete already retries on the next logged-in plan through its stored flag, so I leave it alone.

A test with a fake `PushAgent` should pin down several things. A delete failing once then succeeding leads to exactly one add. A delete failing twice leads to no add and two delete calls. An add failing twice stops after the second call. Four registration failures trigger three retries. A success in between resets the count, so four further failures again get three retries.

@@ -50,8 +50,15 @@
     /**
      * Counts failed registrations: failures seen at counts 0, 1 and 2 each start a retry, and the
      * fourth failure, seen at count 3, stops, so at most three retries follow the first attempt.
+     * A successful registration resets it to zero, so a later register() call gets the full three
+     * retries again.
      */
     private int registerFailCount;
+
+    /**
+     * How many times a failed deleteAlias or addAlias call is repeated before giving up.
+     */
+    private static final int MAX_ALIAS_RETRY = 1;
 
     /**
      * Created lazily on the first call; every caller then shares its pushAgent and alias fields.
@@ -88,9 +95,14 @@
                     LogUtils.d(TAG, "初始化友盟成功 deviceToken:" + s);
                     // An empty token is treated like no success: nothing is set up.
                     if (!TextUtil.isEmptyOrNull(s)) {
+                        // A success ends the current run of failures, so the next register() call
+                        // starts with the full retry budget.
+                        registerFailCount = 0;
                         initAliasInfo();
                         SpUtil.getString(DEVICE_TOKEN_KEY, s);
                         setMessageHandlers();
+                    } else {
+                        LogUtils.d(TAG, "友盟注册返回空deviceToken，别名信息与消息处理器均未设置");
                     }
                 }
 
@@ -99,10 +111,13 @@
                     LogUtils.d(TAG, "初始化友盟失败" + " " + s + "---" + s1);
                     // 最多重试三次
                     if (registerFailCount < 3) {
+                        LogUtils.d(TAG, "友盟注册第" + (registerFailCount + 1) + "次重试");
                         SpUtil.getString(DEVICE_TOKEN_KEY, "");
                         // Starts a fresh registration with a new callback; the counter rises after
                         // every failure, whether or not a retry was started.
                         register();
+                    } else {
+                        LogUtils.d(TAG, "友盟注册已重试" + registerFailCount + "次仍失败，放弃注册，别名不会绑定");
                     }
                     registerFailCount++;
                 }
@@ -153,6 +168,13 @@
         // An empty device UUID stops binding in both states, even when the alias to add is the
         // account id.
         if (TextUtil.isEmptyOrNull(deviceUuid)) {
+            // A null UUID means initAliasInfo has not run yet, typically because registration is
+            // still pending or has failed; an empty one means no visitor UUID is stored.
+            if (deviceUuid == null) {
+                LogUtils.d(TAG, "别名信息尚未生成(推送未注册成功)，暂不绑定别名");
+            } else {
+                LogUtils.d(TAG, "游客UUID为空，无法绑定别名");
+            }
             return;
         }
 
@@ -160,24 +182,29 @@
         // nothing to delete first.
         if (TextUtil.isEmptyOrNull(aliasValue)) {
             LogUtils.d(TAG, "别名为空,直接绑定");
-            addAlias();
+            addAlias(0);
         } else {
             LogUtils.d(TAG, "先删除，后绑定 删除AliasType" + aliasType);
-            deleteAliasThenBind();
-        }
-    }
-
-    private void deleteAliasThenBind() {
-        // The new alias is added only after the delete is confirmed; a failed delete is just
-        // logged and nothing is added.
-        pushAgent.deleteAlias(aliasValue, aliasType, new UTrack.ICallBack() {
+            deleteAliasThenBind(0);
+        }
+    }
+
+    private void deleteAliasThenBind(final int retryCount) {
+        // The new alias is added only after the delete is confirmed. A failed delete is repeated
+        // up to MAX_ALIAS_RETRY times; if it still fails nothing is added, so the old alias never
+        // stays bound next to the new one.
+        final String type = aliasType;
+        pushAgent.deleteAlias(aliasValue, type, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
                 if (isSuccess) {
-                    LogUtils.d(TAG, "删除别名" + aliasType + "成功");
-                    addAlias();
+                    LogUtils.d(TAG, "删除别名" + type + "成功");
+                    addAlias(0);
+                } else if (retryCount < MAX_ALIAS_RETRY) {
+                    LogUtils.d(TAG, "删除别名" + type + "失败，重试 原因:" + s);
+                    deleteAliasThenBind(retryCount + 1);
                 } else {
-                    LogUtils.d(TAG, "删除别名" + aliasType + "失败" + s);
+                    LogUtils.d(TAG, "删除别名" + type + "失败，放弃绑定新别名 原因:" + s);
                 }
             }
         });
@@ -214,15 +241,19 @@
     /**
      * 添加别名
      */
-    private void addAlias() {
-        // The result is only logged; a failure is not retried.
-        pushAgent.addAlias(aliasId, aliasTypeName, new UTrack.ICallBack() {
+    private void addAlias(final int retryCount) {
+        // A failed add is repeated up to MAX_ALIAS_RETRY times before giving up.
+        final String typeName = aliasTypeName;
+        pushAgent.addAlias(aliasId, typeName, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
                 if (isSuccess) {
-                    LogUtils.d(TAG, "绑定别名" + aliasTypeName + "成功");
+                    LogUtils.d(TAG, "绑定别名" + typeName + "成功");
+                } else if (retryCount < MAX_ALIAS_RETRY) {
+                    LogUtils.d(TAG, "绑定别名" + typeName + "失败，重试 原因:" + s);
+                    addAlias(retryCount + 1);
                 } else {
-                    LogUtils.d(TAG, "绑定别名" + aliasTypeName + "失败" + s);
+                    LogUtils.d(TAG, "绑定别名" + typeName + "失败，已放弃 原因:" + s);
                 }
             }
         });
